The splash tests only ever look at the takeover when it is supposed to play. Nothing checks that it stays away on a first start, with or without location. Nothing covers the start where remote config already names the venue, but the shell has not yet fetched the theme schedules. A splash that set up the takeover on every start would pass all of these tests. Please cover the starts that must not play a takeover, including where they lead, and have the class description say when a takeover is due. All existing checks must stay.

The class description says the splash plays the venue's takeover and then opens onboarding or the venue shell. It does not say that a takeover needs a schedule fetched earlier. That condition appears only in comments inside theNextStartPlaysTheVenuesTakeover: the shell fetches the theme schedules once remote config names the takeover venues, and the takeover screen is only set up when the venue is in its theme's schedule.

The checks cover one side of that condition. The takeover test calls launch twice and looks for R.id.takeoverAnimationView only after the second call, with assertNotNull. The onboarding test and the venue shell test look only at the intent that launch returns and, in the onboarding test, at the package's launch intent, so neither notices what the splash displayed on the way. If the splash set up the takeover unconditionally, assertNotNull would still hold and the two intent checks would probably hold as well.

There are really three states before a takeover is due. On a plain first start nothing has been fetched for the venue. Next, getTakeoverEnabledVenues contains hp-101 while getTakeoverThemeSwatch for hp-101 is still empty. Only after a NavigationActivity has been set up does the swatch fill. The middle state is the interesting one, because a splash that decided by the enabled venues alone would play a takeover without a theme. The present takeover test passes through that state but never starts the splash in it.

I therefore want a separate case for the middle state. It makes a first start with location, waits until remote config names the venue, and deliberately builds no NavigationActivity. It then asserts that the swatch is empty, launches again, and expects no takeover view and an intent for the venue shell. The swatch assertion matters: without it, a schedule that arrived by some other route would make the case fail for a confusing reason, or would leave it testing a different state than its name says.

Take hp-101 with location granted and no shell set up. Under the present lines, a splash that wrongly inflated the takeover on the first start returns a NavigationActivity intent with the expected data string, and withLocationTheVenueShellOpensForTheVenue passes. Under the new lines the same start reaches assertNull on the takeover view and fails there. With a correct splash, findViewById gives null, the intent still names NavigationActivity with the same data string, and the test passes.

The new case and the takeover test share their opening steps, so I move those into one helper that grants location, launches, checks that no takeover plays, waits for the enabled venues and returns the shell's intent. The takeover test then carries on as before: it builds NavigationActivity from that intent and waits for the swatch and the toolbar logo. Copying the steps into the second test would also work, but then the point where the shell gets set up, which is the only difference between the two cases, would be harder to spot. The permission grant, the view lookup and the two assertions on the venue shell's intent become small helpers for the same reason.

I considered splitting the toolbar logo check into its own test and decided against it. The second launch currently happens after that logo has loaded, and the splash probably benefits from the image already being there. Keeping that order avoids a new timing dependency. I also leave the result of the launch that plays the takeover unchecked, as it is today, because whether launch returns an intent while the animation is still running has to be checked in the shared setup first.

One assumption needs checking when this runs: TakeoverDataHolderRepository has to start empty for each test. The takeover test fills it, and if its content survived into a later test in the same process, the first start there could legitimately play a takeover. The repository is probably set up afresh along with the application, since the existing waits are written for a fresh state. If that turns out to be wrong, the new assertions will expose a dependency on test order, and the fix belongs in the test setup rather than in weaker assertions.

The onboarding case gets the same absence check after its intent assertion, because a start without location is also a first start with nothing fetched. The description changes with the tests, so that it states the condition: a takeover plays once the shell has fetched the theme schedules, and no start before that plays one. The existing assertions on the intents, the enabled venues and the takeover view all remain, some of them now reached through the helpers.

@@ -2,6 +2,7 @@
 
 import org.robolectric.annotation.Config
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +31,7 @@
 
 /**
  * The launcher: the splash plays the venue's takeover (hp-101's running theme from the backend's schedules, whose logo
- * the shell then shows), then
+ * the shell then shows) once the shell has fetched the theme schedules; no start before that plays one. It then
  * opens onboarding on a first start without location, else the venue shell for the venue.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,17 +45,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theNextStartPlaysTheVenuesTakeover() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // the first start: once remote config names the takeover venues, the shell fetches their theme schedules
-        val shell = launch()!!
-        assertTrue(waitFor { TakeoverDataHolderRepository.getTakeoverEnabledVenues().contains("hp-101") })
+        val shell = firstStartUntilTheTakeoverVenuesAreKnown()
+        // now that remote config names the takeover venues, the shell fetches their theme schedules
         val navigation = Robolectric.buildActivity(NavigationActivity::class.java, shell).setup().get()
         assertTrue(waitFor { TakeoverDataHolderRepository.getTakeoverThemeSwatch("hp-101").isNotEmpty() })
         // the theme's logo, which it names by its path on the backend, in the shell's toolbar (the stand-in's 96 px placeholder)
         assertTrue(waitFor { (navigation.findViewById<ImageView>(R.id.toolbar_logo).drawable as? BitmapDrawable)?.bitmap?.width == 96 })
         launch()
         // the takeover screen, only set up when the venue is in its theme's schedule
-        assertNotNull(splash.findViewById<View>(R.id.takeoverAnimationView))
+        assertNotNull(takeoverScreen())
         // as the animation ends, the theme's logo (the stand-in's square in the theme's accent colour) shows at the centre
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val screen = splash.window.decorView
@@ -67,12 +67,42 @@
     fun firstStartWithoutLocationOpensOnboarding() {
         assertEquals(SplashActivity::class.java.name, app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
         assertEquals(OnboardingActivity::class.java.name, launch()?.component?.className)
+        assertNull(takeoverScreen())
     }
 
     @Test
     fun withLocationTheVenueShellOpensForTheVenue() {
+        grantLocation()
+        assertOpensTheVenueShell(launch()!!)
+        assertNull(takeoverScreen())
+    }
+
+    @Test
+    fun aStartBeforeTheShellFetchedTheSchedulesPlaysNoTakeover() {
+        firstStartUntilTheTakeoverVenuesAreKnown()
+        // the venue is named, but without a shell set up its theme is still unknown
+        assertTrue(TakeoverDataHolderRepository.getTakeoverThemeSwatch("hp-101").isEmpty())
+        val next = launch()!!
+        assertNull(takeoverScreen())
+        assertOpensTheVenueShell(next)
+    }
+
+    /** A first start with location, which plays no takeover, until remote config names the venue; gives the shell's intent. */
+    private fun firstStartUntilTheTakeoverVenuesAreKnown(): Intent {
+        grantLocation()
+        val shell = launch()!!
+        assertNull(takeoverScreen())
+        assertTrue(waitFor { TakeoverDataHolderRepository.getTakeoverEnabledVenues().contains("hp-101") })
+        return shell
+    }
+
+    private fun grantLocation() =
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val next = launch()!!
+
+    /** The last started splash's takeover, null when it plays none. */
+    private fun takeoverScreen(): View? = splash.findViewById<View>(R.id.takeoverAnimationView)
+
+    private fun assertOpensTheVenueShell(next: Intent) {
         assertEquals(NavigationActivity::class.java.name, next.component?.className)
         assertEquals("content://io.te2.defaults/hp-101", next.dataString)
     }
